Our advertisements carry only the service data, so a receiver that measures signal strength has no transmit power to compare it with and can only guess how far away the broadcaster is. Whoever creates a BleAdvertiser should be able to ask for the Tx power level to be sent in every packet as well. It should be off unless requested, so existing broadcasts stay as they are. When it is on, the payload size check must allow for the three bytes the level takes, and a payload that no longer fits should be rejected, as oversized payloads are today.

buildAdvertiseData puts exactly one thing into the packet, the trigger payload as service data under the UUID. AdvertiseData.Builder can also add the transmit power through setIncludeTxPowerLevel, but nothing here calls it, and the builder leaves the level out by default. A receiver therefore sees a received signal strength without the power it was sent at. Distance estimates usually come from the difference between those two values, so that is a real gap for a broadcast meant to be picked up by nearby devices.

Turning the level on is not only a matter of one builder call, because it shares the packet with the payload. It is a field of its own, with one byte for the length, one for the type and one for the value. The present limit is maxPayloadSize - 2 - uuidLength(serviceUuid.uuid), which assumes that the service data has the packet to itself. If the level went in without a change to that sum, a payload near the limit would pass the check here and then be too large for the platform when advertising starts. The limit has to shrink by 3 whenever the level is included.

Take the UUID from the existing comment, 0000ABCD-0000-1000-8000-00805F9B34FB, with the default maxPayloadSize of 31. The limit today is 27. A payload of 20 bytes gives a service data field of 24 bytes, and with the level the packet comes to 27, so it is accepted with the option on or off. A payload of 25 bytes is accepted today and makes a field of 29 bytes. With the level that would be 32, one more than fits, so with the option on the limit becomes 24 and the payload is refused. With the option off it is still accepted. For a UUID off the base, the limit goes from 13 to 10.

I considered dropping the level quietly when the payload leaves no room for it. That would keep every payload going out, but a receiver would find the level in some packets and not in others, and the person who asked for it would never learn why. Throwing follows the rule the method already has for larger payloads, and the caller can then shorten the payload or leave the option off.

The choice belongs in create, because that is where an advertiser is obtained and where the implementation for the Android version is picked. Both ExtendedBleAdvertiser and LegacyBleAdvertiser take only the UUID and the timeout, and both get their data from buildAdvertiseData when they start advertising. If the base class holds the flag and create sets it before returning the instance, both implementations honour it without any change to their constructors. A parameter on buildAdvertiseData would be the more obvious route, but each subclass would then have to receive the flag and pass it on. I keep the property private, since the companion can still set it and the choice stays fixed for the life of the advertiser.

The new parameter of create defaults to false, so the broadcast service, which passes a UUID and a timeout, keeps compiling and sends the same packets. I also mark create with @JvmOverloads, so that any Java code calling it with two arguments keeps working. Passing false to setIncludeTxPowerLevel matches the builder's default, so one builder chain serves both cases. The comment with the worked sizes and the description at the top both need to mention the option.

A test should pin down the boundary on both sides. With the option on and the UUID above, 24 bytes should build data whose includeTxPowerLevel is true, and 25 bytes should throw. With it off, 27 bytes should still build data without the level, and 28 should throw. A pair at 10 and 11 bytes for a UUID off the base would cover the longer form. If ExtendedBleAdvertiser overrides maxPayloadSize, which it probably does, these numbers need adjusting for that class, but the difference of 3 stays.

@@ -1,7 +1,8 @@
 /*
  * Base for BLE advertisers. It takes the system LE advertiser and checks that a payload fits one
  * advertising packet as service data under a UUID. create picks the advertising-set implementation
- * on Android O and later, and the legacy one otherwise.
+ * on Android O and later, and the legacy one otherwise. It can also have the Tx power level sent in
+ * every packet, which leaves less room for the payload.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertising
 
@@ -18,6 +19,12 @@
 
     protected val advertiser: BluetoothLeAdvertiser?
 
+    /**
+     * Whether each packet also carries the Tx power level, which receivers can compare with the
+     * received signal strength to estimate the distance. Set once, by [create].
+     */
+    private var includeTxPowerLevel = false
+
     init {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: throw IllegalStateException("Bluetooth adapter is not available")
         // This can be null, for example while Bluetooth is off, so subclasses call it with ?. and
@@ -28,12 +35,15 @@
     fun buildAdvertiseData(uuid: String, triggerPayload: ByteArray): AdvertiseData {
         val serviceUuid = ParcelUuid.fromString(uuid)
         // The service data field also holds its length, its type and the UUID (2, 4 or 16 bytes).
-        val maxSize = maxPayloadSize - 2 - uuidLength(serviceUuid.uuid)
+        // The Tx power level, when included, is a separate field in the same packet.
+        val txPowerSize = if (includeTxPowerLevel) TX_POWER_FIELD_SIZE else 0
+        val maxSize = maxPayloadSize - 2 - uuidLength(serviceUuid.uuid) - txPowerSize
         // Example: 0000ABCD-0000-1000-8000-00805F9B34FB lies on the base UUID and takes 2 bytes,
-        // leaving 31 - 2 - 2 = 27 payload bytes. A UUID off the base takes 16, leaving 13. Larger
-        // payloads throw.
+        // leaving 31 - 2 - 2 = 27 payload bytes, or 24 with the Tx power level. A UUID off the base
+        // takes 16, leaving 13, or 10 with the Tx power level. Larger payloads throw.
         return if (triggerPayload.size <= maxSize) {
             AdvertiseData.Builder()
+                    .setIncludeTxPowerLevel(includeTxPowerLevel)
                     .addServiceData(serviceUuid, triggerPayload)
                     .build()
         } else {
@@ -48,6 +58,9 @@
     companion object {
         private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
+        /** The bytes the Tx power level takes in advertising data: its length, its type and the value. */
+        private const val TX_POWER_FIELD_SIZE = 3
+
         /** The bytes a UUID takes in advertising data: 2 or 4 on the Bluetooth base UUID, else 16. */
         private fun uuidLength(uuid: UUID): Int = when {
             // A UUID is off the base when its low 64 bits or the low 32 bits of its high half
@@ -58,8 +71,16 @@
             else -> 4
         }
 
-        fun create(uuid: String, timeout: Int): BleAdvertiser {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ExtendedBleAdvertiser(uuid, timeout) else LegacyBleAdvertiser(uuid, timeout)
+        /**
+         * Creates the advertiser that suits the Android version. With [includeTxPowerLevel], every
+         * packet also carries the Tx power level, and the largest payload is 3 bytes smaller.
+         */
+        @JvmOverloads
+        fun create(uuid: String, timeout: Int, includeTxPowerLevel: Boolean = false): BleAdvertiser {
+            val bleAdvertiser: BleAdvertiser =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ExtendedBleAdvertiser(uuid, timeout) else LegacyBleAdvertiser(uuid, timeout)
+            bleAdvertiser.includeTxPowerLevel = includeTxPowerLevel
+            return bleAdvertiser
         }
     }
 }
